When decoding a downloaded picture runs out of memory, the callback swallows the error: the listener never hears back, so a caller waiting for the picture waits forever, and nothing retries. Large pictures on low-memory devices are where this happens most.

Decoding should fall back to a coarser sample size a few times before giving up, since a smaller thumbnail is far more useful than nothing. If memory still runs out after the last attempt, the listener should get a failure, like every other failure path, so callers can show a placeholder or retry.

Today `onResponse` writes the body to a temporary file, reads only the bounds, and sets `opts.inSampleSize` from `PictureLoader.computeSampleSize(opts, -1, 128 * 128) / 2`. It then calls `BitmapFactory.decodeFile` inside a try block. If the result is non-null, it saves the bitmap and posts `onLoadSuccess`. If it is null, it posts `onLoadFail` with "Bitmap is null". The catch for `OutOfMemoryError` is empty, and the comment above the decode says so openly: on that error neither listener method is called. The temp file is still deleted afterwards, but the request just ends in silence.

The fix is small because the remedy for running out of memory while decoding is already built into `BitmapFactory`: a larger `inSampleSize` gives a smaller bitmap. One failed attempt at sample size 4 says little about whether 8 would succeed, and 8 needs a quarter of the pixels. So I want decoding to retry with a doubled sample size, up to a fixed total number of attempts, and only then report failure.

I put the retry loop in a private static helper, `decodeWithFallback(File, BitmapFactory.Options)`. It decodes, and on `OutOfMemoryError` it doubles `opts.inSampleSize` and tries again. Once the attempts are used up, it rethrows the last error. A private constant, `MAX_DECODE_ATTEMPTS = 3`, caps the total. That allows one first try and two retries, so a stubborn image is not decoded again and again while memory is already tight. The helper writes the sample size back into `opts`, so the caller knows which size the last attempt used. Each retry gets an `Log.i` line under the same "SHLog" tag the file already uses for the first sample size.

I considered two other approaches. One is to raise the sample size up front, but that makes every picture blurrier to protect against a case most devices never hit. The other is to report the failure and leave retrying to the caller. The caller, though, has no access to the options or the file, and would have to download the picture again. Retrying here reuses the file that is already on disk.

One edge case comes from the halving. For a 100x100 image the computed value is 1, which halves to 0, and `BitmapFactory` treats 0 as 1. Doubling 0 would give 0 again and waste the retries. The helper therefore computes `Math.max(1, opts.inSampleSize) * 2`, so the first retry uses 2. For a 1024x768 image the first attempt uses 4, which decodes at 256x192 as the existing comment says. The retries would use 8 (128x96) and then 16 (64x48). For 100x100 the attempts use 0, 2 and 4. I add one comment line next to the computation saying this, so the existing worked example stays accurate.

In `onResponse` the catch block now posts `onLoadFail` to the handler, as the other paths do. Its message names the last sample size, for example "Out of memory loading bitmap, inSampleSize = 16" for the 1024x768 case. The sample size is copied into a final local before the lambda captures it. `saveBitmap` stays inside the same try block. An `OutOfMemoryError` thrown while saving, which the empty catch also swallowed silently before, now reports the same failure instead of nothing. That is why the message says "loading" rather than "decoding". I rewrite the comment above the decode, because "neither listener method is called" would otherwise become false. `file.delete()` still runs after the try in every case, so the temp file is removed whether decoding succeeds, returns null or runs out of memory. Posting a small lambda right after an out-of-memory error is reasonable, because by then the failed bitmap allocation has been released.

Nothing else in the interface changes. The constructor, the public fields, and `ReportFailureTask`'s use of `owner.listener` and `owner.url` stay as they are. `PictureLoader` builds the callback with the same four arguments. A null decode result still gives "Bitmap is null", and a successful first attempt behaves exactly as before. The file header comment gains a sentence about the fallback, since it describes the flow step by step.

A test should pin down a few things, ideally with a fake decoder or a device test that forces allocation failures. It should cover the sample sizes tried, 4, 8 and 16 for 1024x768, and that a 0 start becomes 2. It should check that success on a retry posts `onLoadSuccess` with the smaller bitmap and saves it. It should check that failure on all three attempts posts exactly one `onLoadFail` with the final sample size and no success. Finally, it should confirm that the temp file is gone in each outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a downPictureBitmap request. It writes the body to a temporary file,
  * reads only the image size, picks a sample size from that size, then decodes the image, saves it
- * to the loader's cache and reports through the handler. Network failures go to ReportFailureTask
- * on the handler.
+ * to the loader's cache and reports through the handler. If decoding runs out of memory, it retries
+ * at a doubled sample size a few times before reporting the failure to the listener. Network
+ * failures go to ReportFailureTask on the handler.
  */
 package com.brilavan.core.common.img;
 
@@ -27,6 +28,10 @@
     public final PictureLoader.PictureBitmapListener listener;
     public final String url;
     public final Context context;
+
+    // How many times decoding is tried in total, doubling the sample size after each
+    // OutOfMemoryError, before the failure is reported to the listener.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     public FileCallback(PictureLoader loader, PictureLoader.PictureBitmapListener listener, String url, Context context) {
@@ -55,14 +60,15 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         // For a 1024x768 image, the 16384-pixel budget gives a lower bound of ceil(sqrt(48)) = 7.
         // That rounds up to 8 and halves to 4, so the image decodes at 256x192. For 100x100 the
-        // result is 1, which halves to 0, and BitmapFactory treats 0 as 1.
+        // result is 1, which halves to 0, and BitmapFactory treats 0 as 1. If decoding runs out of
+        // memory, the retries use 8 and then 16 for 1024x768, and 2 and then 4 for 100x100.
         opts.inSampleSize = PictureLoader.computeSampleSize(opts, -1, 128 * 128) / 2;
         Log.i("SHLog", "opts.inSampleSize1 = " + opts.inSampleSize);
         opts.inJustDecodeBounds = false;
         try {
-            // The listener is posted to the handler, as on the other paths. On OutOfMemoryError,
-            // neither listener method is called.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            // The listener is posted to the handler, as on the other paths. If every decode attempt
+            // runs out of memory, or saving does, onLoadFail is posted with the last sample size.
+            Bitmap bitmap = decodeWithFallback(file, opts);
             if (bitmap != null) {
                 // Saving runs on OkHttp's thread before the listener is posted, so the cache entry
                 // already exists when the listener runs.
@@ -72,7 +78,30 @@
                 HandlerUtil.getHandler().post(() -> listener.onLoadFail(url, "Bitmap is null"));
             }
         } catch (OutOfMemoryError eOom) {
+            final int sampleSize = opts.inSampleSize;
+            HandlerUtil.getHandler().post(() -> listener.onLoadFail(url,
+                    "Out of memory loading bitmap, inSampleSize = " + sampleSize));
         }
         file.delete();
     }
+
+    /**
+     * Decodes the file with opts, doubling opts.inSampleSize after each OutOfMemoryError, for at
+     * most MAX_DECODE_ATTEMPTS attempts in total. Afterwards opts.inSampleSize holds the value of
+     * the last attempt. If the last attempt also runs out of memory, its error is rethrown.
+     */
+    private static Bitmap decodeWithFallback(File file, BitmapFactory.Options opts) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            } catch (OutOfMemoryError eOom) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw eOom;
+                }
+                // A sample size of 0 decodes like 1, so the next attempt starts from 2.
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+                Log.i("SHLog", "opts.inSampleSize retry = " + opts.inSampleSize);
+            }
+        }
+    }
 }
